SoftenConfig accepts any integer as its strength. A soften strength is meant to be a percentage from 0 to 100, yet a negative value or one above 100 is stored as given. The mapper passes the effect value it receives straight in, so a bad number can end up in the config. Please make sure a SoftenConfig never holds a strength outside 0 to 100, whether it is constructed or copied. Out-of-range values should become the nearest limit, not raise an exception. Values in range, the default of 50, destructuring and copy() must keep working as today.

SoftenConfig takes settings and strength through its constructor and fixes opacity at 50, radius at 30 and threshold at 100 in the body. The three fixed values cannot go wrong, but strength can. It is declared as a plain constructor property, so whatever integer arrives is the integer that the object holds from then on.

That matters because the value is not always chosen by code that knows the scale. The API mapper builds the config from from.effectValue and falls back to 50 only when that value is null. A non-null value such as -20 or 150 passes through untouched. The default of 50 and the neighbouring threshold of 100 fit a percentage scale, and the request states the range as 0 to 100. Rendering code that reads strength probably assumes that scale too, although its exact behaviour with a value outside it still has to be checked.

The cause lies in the shape of the class. In a Kotlin data class every primary constructor parameter must be a property, and that property stores the argument exactly as given. An init block could inspect strength, but it could not replace it, because the val is already assigned. The generated copy() calls the same constructor, so it has the same gap.

I could reject bad values with require, but then one odd effect value would turn a mapping that succeeds today into an exception, and the request rules that out. I could also limit the number in the mapper, but that would protect only one route: a direct constructor call or copy(strength = ...) could still produce an invalid config. The rule belongs to the type, so the type should enforce it.

I therefore make SoftenConfig an ordinary class whose constructor takes strength as a plain parameter, and declare a strength property in the body, initialised with strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH). The two limits are private constants in the companion object, 0 and 100. Keeping the data modifier and adding a second, corrected property would be a smaller step, but strength itself would still expose the wrong number, and every reader would have to know which of the two to use.

Dropping the data modifier removes the members that the compiler generates, so I have to supply the ones that callers may use. That means component1 returning settings, component2 returning strength, and copy with both parameters defaulting to the current values. The parameter names, order and types stay the same, so both positional and named calls still compile. The copy goes through the constructor, so it is limited in the same way, and it still gets the fixed opacity, radius and threshold. equals is already written by hand here, and the header comment describes hashCode and toString as working on the same fields, so none of them depends on the modifier.

Take SoftenConfig(strength = 150). Under the present code its strength reads back as 150, and it is unequal to SoftenConfig(strength = 100) even when their settings are equal. With the new property it reads back as 100, and the two are equal. Similarly, SoftenConfig().copy(strength = -20) holds -20 today and will hold 0. A strength of 70 gives 70 both before and after, and SoftenConfig() still gives 50. The equality result is a visible consequence of the fix, so I note it beside the strength comparison in equals.

The header comment also needs attention. It says that the class follows the same layout as SmoothingConfig, which is probably no longer accurate once this one stops being a data class, so I reword it to speak of the fields instead. I also explain there why the class is not a data class; otherwise someone could restore the modifier as a tidy-up and bring the gap back. One thing remains to be checked: if some library fills the fields of this class without running its constructor, the limit will not apply on that route.

Tests should pin the boundaries: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100, each through both the constructor and copy(). They should also confirm that copy() without arguments yields an equal config, that copying with new settings alone preserves the strength, and that destructuring returns settings first and the limited strength second. A last case should check that SoftenConfig() still has strength 50, opacity 50, radius 30 and threshold 100.

@@ -1,16 +1,26 @@
 /*
- * Follows the same layout as SmoothingConfig with different defaults: strength 50 through the
+ * Mirrors the fields of SmoothingConfig with different defaults: strength 50 through the
  * constructor, and opacity 50, radius 30 and threshold 100 fixed in the class body. Only settings
- * and strength can be varied through the constructor or copy(). equals and hashCode check
+ * and strength can be varied through the constructor or copy(), and strength is always held within
+ * 0 to 100.
+ *
+ * This is deliberately not a data class: a data class would store the strength argument exactly as
+ * given. component1, component2 and copy() are written out instead. equals and hashCode check
  * settings, strength, radius, threshold and opacity in that order, and toString prints the same
  * fields after labels decoded from the table.
  */
 package garteto.geometry
 
-data class SoftenConfig(
+class SoftenConfig(
   val settings: RenderOptions = RenderOptions(),
-  val strength: Int = 50
+  strength: Int = 50
 ) : BaseConfig() {
+  /**
+   * Soften strength as a percentage. An argument outside 0 to 100 is replaced by the nearest limit,
+   * so an unexpected effect value cannot reach the code that reads this config.
+   */
+  val strength: Int = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+
   /**
    * These are fixed at construction, so copy() always carries opacity 50, radius 30 and threshold
    * 100 into the new instance.
@@ -21,6 +31,19 @@
 
   val threshold: Int = 100
 
+  operator fun component1(): RenderOptions = settings
+
+  operator fun component2(): Int = strength
+
+  /**
+   * Returns a new config with the given values. It goes through the constructor, so strength is
+   * limited here in the same way.
+   */
+  fun copy(
+    settings: RenderOptions = this.settings,
+    strength: Int = this.strength
+  ): SoftenConfig = SoftenConfig(settings, strength)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SoftenConfig) return false
@@ -28,6 +51,7 @@
     // settings is compared through RenderOptions.equals, so any difference in a flag, tag or label
     // makes two SoftenConfig values unequal.
     if (settings != other.settings) return false
+    // Both strengths are already limited, so configs built with 150 and 100 can be equal.
     if (strength != other.strength) return false
     if (radius != other.radius) return false
     if (threshold != other.threshold) return false
@@ -63,6 +87,10 @@
   }
 
   companion object {
+    // Limits of the strength percentage, both inclusive.
+    private const val MIN_STRENGTH = 0
+    private const val MAX_STRENGTH = 100
+
     private val encoded: ShortArray = shortArrayOf(265, 281, 286, 280, 259, 303, 266, 287, 266, 29607, 29574, 29591, 29570, 29578, 29583, 29584, 29607, 29570, 29591, 29570, 29606, 29581, 29591, 29578, 29591, 29594, 29643, 29569, 29585, 29590, 29584, 29579, 29607, 29570, 29591, 29570, 29662, 21002, 20998, 21058, 21059, 21074, 21063, 21071, 21066, 21019, 24316, 24304, 24227, 24249, 24234, 24245, 24301, 22510, 22498, 22445, 22450, 22435, 22433, 22443, 22454, 22459, 22527, 21626, 21622, 21566, 21559, 21540, 21554, 21560, 21555, 21541, 21541, 21611, 21333)
   }
   // Decodes an XOR-masked slice of the encoded table.
